Binding a video row is harder to follow than it needs to be. The title is read from the item twice, with one copy never used. The helper that opens the watch page takes a view it ignores. The adapter also reaches into each of the holder's three views to fill them, although the holder is what looked them up, with casts that do nothing. Please tidy this so that showing an item is the row holder's own job and the leftovers are gone. What a row shows and what a tap opens must stay exactly the same.

The bind method does two jobs at once. It copies an item's title, date and thumbnail into the holder's views, and it wires the tap that opens the watch page. The first job only needs the item and the views, and the holder already owns those views because its constructor looks them up. So the adapter is reaching into another class's fields for work that class could do itself.

The leftovers make this harder to read. A local named title is assigned from getTitle() and never used, since the setText call asks the item for its title again. A reader has to check whether the two are meant to differ, and they are not. The date does go through its local, so two neighbouring fields follow two different patterns for no reason. The openUrl helper accepts a View that its body never touches: it parses the URL and starts the activity through the stored context. The lambda passes v along only to satisfy that signature.

I want the holder to have one method that takes a VideoItem and fills its three views, including the Picasso request with its placeholder, fit and centerCrop. The adapter then picks the item, builds the watch URL, asks the holder to show the item and sets the click listener. With that split, the locals for title and date have no purpose, because each getter is called once at the point where its value is shown.

I considered moving the click handling into the holder as well, but it is the wrong fit. VideoViewHolder is a static nested class, so it has no access to the adapter's context or to openUrl. I would have to pass one of them in or switch to the view's own context, and the latter could change how the activity is launched. Keeping the listener in the adapter leaves the launch path alone. The other option, merely deleting the unused local and parameter, would leave the adapter handling the holder's views one by one, which is the larger awkwardness.

Timing around the listener matters. The URL is a local computed during the bind and captured by the lambda, so a recycled holder opens the item it currently shows, and a later change to the item does not alter a tap already set up. I keep that local and do not build the address at click time. I also keep filling the views before setting the listener, so if the image request throws on a bad thumbnail value, the listener is left untouched just as it is now.

Take an item with title "Port tour", date "2021-04-02" and video id "abc123". Today getTitle() runs twice, the first result is dropped, the views get "Port tour" and "2021-04-02", and a tap opens the watch prefix followed by "abc123". Afterwards getTitle() runs once and the views and the opened address are the same. If that holder is then reused for an item with id "xyz789", the new bind replaces both texts and the listener, so a tap opens the prefix followed by "xyz789", as it does at present.

The constructor casts the results of findViewById to TextView and ImageView. The method is generic in the SDK levels that the androidx RecyclerView needs, so the target type is inferred and the casts can go. I leave the identifiers as they are, including the title id taken from the com.karumi.dexter resources. It looks odd, but whether the app's own R offers the same id is a separate question that would have to be checked. The holder's fields keep their names and visibility, since other code probably may read the public ones, and the new method only needs package visibility.

The class comment says onBindViewHolder fills the views itself, which stops being true, so it has to say that the holder does so. A test should pin down that binding sets both texts from the item, and that rebinding one holder to a second item makes a click start an ACTION_VIEW intent for the second item's address.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video items in a RecyclerView, each row holding a title, a publication date and
  * a thumbnail loaded by Picasso. onCreateViewHolder inflates the given row layout, and the holder
- * caches its three views. onBindViewHolder fills those views from the item at that position and
- * sets a click handler that opens the item's watch page with an ACTION_VIEW intent through the
- * stored context.
+ * caches its three views and fills them from an item. onBindViewHolder hands the holder the item
+ * at that position and sets a click handler that opens the item's watch page with an ACTION_VIEW
+ * intent through the stored context.
  */
 package app.videos;
 
@@ -42,7 +42,7 @@
         this.context = context;
     }
 
-    private void openUrl(String url, View v) {
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
@@ -54,25 +54,14 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem item = items.get(position);
-        String pubDate = item.getPubDate();
-        String title = item.getTitle();
         // The watch URL is a fixed prefix followed by the item's video id.
         String videoUrl = "https://www.youtube.com/watch?v=" + item.getVideoId();
 
-        holder.titleView.setText(item.getTitle());
-        holder.dateView.setText(pubDate);
-        // The placeholder shows until the thumbnail loads; fit and centerCrop then scale the image
-        // to fill the ImageView and crop whatever overflows it.
-        Picasso.get()
-                .load(item.getThumbnailUrl())
-                .placeholder(R.drawable.placeholder)
-                .fit()
-                .centerCrop()
-                .into(holder.thumbnailView);
+        holder.bind(item);
 
         // Each bind sets a new listener that captures this item's URL, so a reused holder opens
         // the item it currently shows.
-        holder.itemView.setOnClickListener(v -> openUrl(videoUrl, v));
+        holder.itemView.setOnClickListener(v -> openUrl(videoUrl));
 
     }
 
@@ -99,9 +88,23 @@
         public VideoViewHolder(View v) {
             super(v);
 
-            titleView = (TextView) v.findViewById(com.karumi.dexter.R.id.title);
-            dateView = (TextView) v.findViewById(R.id.pubDate);
-            thumbnailView = (ImageView) v.findViewById(R.id.imageView);
+            titleView = v.findViewById(com.karumi.dexter.R.id.title);
+            dateView = v.findViewById(R.id.pubDate);
+            thumbnailView = v.findViewById(R.id.imageView);
+        }
+
+        /** Fills the three cached views from the given item. */
+        void bind(VideoItem item) {
+            titleView.setText(item.getTitle());
+            dateView.setText(item.getPubDate());
+            // The placeholder shows until the thumbnail loads; fit and centerCrop then scale the
+            // image to fill the ImageView and crop whatever overflows it.
+            Picasso.get()
+                    .load(item.getThumbnailUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(thumbnailView);
         }
 
     }
